Searching the stored entries by label is too strict. The search is case-sensitive, and the whole typed text must appear in one label, so "work mail" misses an entry that carries the separate labels "Work" and "Mail". Letter case should be ignored, and an entry should be found when each typed word appears in any of its labels. A blank search should still show everything.

The search listener on et_search trims the typed text into a single keyword and keeps an entry only if one of its labels contains that keyword. The check is it.name.contains(keyword), which compares letter case exactly. The keyword also goes in whole, including any inner spaces. A user therefore has to remember how a label is capitalised, and cannot narrow the list by combining two labels, although labelList allows an entry to have several.

Take an entry labelled "Work" and "Mail". Typing "work" finds nothing today, because "Work" does not contain a lower-case "work". Typing "Work Mail" finds nothing either, because neither label contains that nine-character text. With the new matching, "work" finds the entry, and "work mail" becomes two words, each of which is contained in one of the labels. "work bank" still does not match, because no label contains "bank".

I split the typed text on spaces, trim each piece and drop the empty ones, so leading, trailing and doubled spaces have no effect. Each word is then checked with contains and ignoreCase = true. I prefer that to lower-casing both sides, since it needs no converted copies and no choice of locale. I require every word rather than any word, because typing more should narrow the result. The words may match in different labels; insisting on one label would leave the two-label case unsolved. The entry check moves into a small private function, as a lambda nested three levels deep with several uses of it would be hard to read.

Nothing that a search finds today is lost. If one label contains the whole keyword, that label also contains each word of it, so the new result includes the old one. Entries whose labelList is null still never match a non-blank search. A blank search needs care, because all returns true for an empty word list, but the function would still reject entries with a null labelList. The branch on isNotEmpty therefore stays, and blank text goes on yielding dataList itself instead of a filtered copy. The non-blank branch still uses filter, so the cast to MutableList holds and the entries keep their dataList order. The comments about case sensitivity and about a label containing the search text become false, so they have to be rewritten.

A test should pin down that "work" finds the label "Work", that "work mail" finds an entry with both labels in either word order, and that "work bank" does not find it. It should also cover a search with two spaces between the words, an entry with a null labelList, and text made only of spaces, which must show every entry, including those without labels. ExtendsNewActivity and LaunchListActivity build the sheet through getInstance with a title and a callback, and neither call needs to change.

@@ -108,16 +108,14 @@
         super.initClick(view)
         initTabLayoutListener()
         initViewListener()
-        // Keep only the entries with a label containing the search text; an empty search shows everything
+        // Keep only the entries whose labels contain every search word; a blank search shows everything
         requireView().findViewById<IconEditView>(R.id.et_search).addTextChangedListener { str ->
-            val keyword = str.trim()
-            // String.contains is case-sensitive here, and entries whose labelList is null never
-            // match. Kotlin's filter builds an ArrayList, so the cast to MutableList succeeds.
-            currentDataList = if (keyword.isNotEmpty()) {
+            // Extra spaces around or between the words leave empty pieces, which are dropped.
+            val searchWords = str.split(' ').map { it.trim() }.filter { it.isNotEmpty() }
+            // Kotlin's filter builds an ArrayList, so the cast to MutableList succeeds.
+            currentDataList = if (searchWords.isNotEmpty()) {
                 dataList.filter {
-                    it.baseData.labelList?.any {
-                        it.name.contains(keyword)
-                    } ?: false
+                    matchesSearch(it, searchWords)
                 } as MutableList<CommonStorageMultiItemEntity>
             } else {
                 dataList
@@ -134,6 +132,20 @@
             val selectedLit =
                 dataList.filter { it.baseData.isSelected }.toMutableList()
             onSelectConfirmClick?.onClick(selectedLit)
+        }
+    }
+
+    /**
+     * True if each word is contained in at least one label of the entry, ignoring case. Different
+     * words may match different labels. An entry whose labelList is null never matches.
+     */
+    private fun matchesSearch(
+        entity: CommonStorageMultiItemEntity,
+        searchWords: List<String>
+    ): Boolean {
+        val labels = entity.baseData.labelList ?: return false
+        return searchWords.all { word ->
+            labels.any { it.name.contains(word, ignoreCase = true) }
         }
     }
 
